The makeup screen tests repeat the same plumbing in almost every case. Reading the rows back from the template list, locating a pack folder under the app's files directory, and writing bytes to a file are each spelled out by hand several times. This makes the tests noisy and easy to get subtly wrong when one copy changes and another does not.

I'd like the tests to read as statements about the screen, such as "the list shows Rose then Peach", with the shared steps written once. Every existing check must keep its strength, and nothing the tests verify may be lost.

The test class drives the makeup screen through three package-level helpers. `openOnPhoto` writes a JPEG and waits for the list to load. `list` measures and lays out the RecyclerView. `name` reads an item's label. Around those helpers each test still does its own low-level work, and the same few steps keep appearing in slightly different forms.

The most frequent step is reading a row. There is `list.findViewHolderForAdapterPosition(0).itemView`, there is the same call on position 1, and there is `list(makeup).findViewHolderForAdapterPosition(0).itemView`, inlined once in the download test and once in the failed-download test. Twice the result is wrapped in `name(...)` and compared with "Rose" and "Peach". The opening of the download test and the end of the hidden-pack test are the same three lines with different local names. Both ask whether the list reads Rose, then Peach. The tail of the download test asks the same about "Peach" alone.

The second repeated step is the pack folder path. The download test builds `new File(makeup.getFilesDir(), "makeup_v2/mk_cloud_rose")`. The failed-download test builds `new File(makeup.getFilesDir(), "makeup_v2/mk_cloud_rose/material_pack.json")` as a single string. The hidden-pack test builds `new File(RuntimeEnvironment.getApplication().getFilesDir(), "makeup_v2/mk_hidden")`. The `makeup_v2/` prefix is typed three times. If the screen's storage layout ever moves, all three must be found and kept in step. The failed-download test is also the only place that folds the manifest name into the path string instead of joining it to a folder as the download test does.

The third is file writing. `openOnPhoto` opens a `FileOutputStream`, compresses the bitmap into it and closes it. The hidden-pack test opens, writes and closes a stream inside its loop. Both are the same open/write/close sequence.

I want three small helpers next to `name`. `item(activity, position)` lays the list out through `list` and returns the item view at that adapter position. `assertNames(activity, names...)` checks the whole visible list at once. `pack(context, id)` returns the folder under `makeup_v2` for a template id. A fourth helper, `write(file, bytes)`, does the stream sequence once. `openOnPhoto` then compresses the bitmap into a `ByteArrayOutputStream` and hands the bytes to `write`, and the hidden-pack loop calls `write` with its four arbitrary bytes. The file content does not change. The photo still holds the same JPEG at quality 90, and each hidden file still holds 7, 1, 9, 3. The comments above those lines stay true.

`assertNames` first asserts that the adapter count equals the number of names given, then compares each position's label in order. This makes the helper a statement about the entire list rather than a prefix of it, and the count check only adds to what the tests assert today.

Take `assertNames(makeup, "Rose", "Peach")` right after `openOnPhoto(2)`. Today the test checks position 0 is "Rose" and position 1 is "Peach". With the helper it checks the count is 2, then "Rose" at 0, then "Peach" at 1. In the download test's tail, the present line checks only that position 0 reads "Peach". The new call `assertNames(makeup, "Peach")` checks count 1 and "Peach" at 0. The `waitFor` just above it already polled for a count of 1, so this does not change what passes. It states the expectation beside the name, and I adjust the comment there to say Peach is the only row.

For `pack` I take the context as a parameter instead of always using the application. The download and failed-download tests use `makeup.getFilesDir()`, and the hidden-pack test uses the application's. Under Robolectric these are probably the same directory, but passing the context keeps every path computed exactly as it is now, so no test's meaning depends on that assumption. The hidden-pack test calls `pack(RuntimeEnvironment.getApplication(), "mk_hidden")`. The others call `pack(makeup, "mk_cloud_rose")`. The failed-download check becomes `new File(pack(makeup, "mk_cloud_rose"), "material_pack.json")`, the same path as before, now built the same way as in the download test.

I leave `openOnPhoto`, `list` and `name` with their signatures and behaviour unchanged, because other test classes in the package may call them. The new helpers are static and package-visible in the same style. The `waitFor` lambdas keep capturing the same effectively final locals, and `makeup` is never reassigned. The new helpers need two imports, `android.content.Context` and `java.io.ByteArrayOutputStream`. `FileOutputStream` stays in use inside `write`, and `RecyclerView` stays in use inside `list` and `assertNames`.

One subtlety is view identity. In the download test, `rose` must be the same item view the test clicks and later reads the progress bar from. Today it comes from the `list` call at the top of the test. With the helper, `assertNames` lays the list out and then `item(makeup, 0)` lays it out again with the same bounds and no adapter change in between. RecyclerView should reuse the attached holder, so `rose` is still the bound view for "Rose" when `performClick` runs. The failed-download test was already using a fresh `list(makeup)` call for its row, so `item` there is exactly what it did inline.

I considered folding the Rose/Peach check into `openOnPhoto` itself, since four tests open the screen on the same two templates. But `openOnPhoto` takes only a count, and a caller elsewhere may open it against a different server listing. Tying it to specific names would narrow what it means. A separate assertion helper keeps `openOnPhoto` general.

No new behaviour of the screen is being asserted beyond the added count check, so no new test case is needed. Each existing test still has to pass for the same reasons it does now: the download still lands six entries and registers `mk_cloud_rose`, the hidden pack still adds no row, the failed download still toasts and leaves no manifest, and saving still opens the share screen with the right extras.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -65,9 +67,9 @@
         // A 40x30 bitmap compressed as JPEG at quality 90 gives the screen a real, decodable photo
         // at the file that both the intent data and the "path" extra point to.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "0.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        write(photo, jpeg.toByteArray());
         // The share_from_activity value of 1 is what saveOpensTheShareScreenAndItsTobackIsPassedUp
         // later expects on the share intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeupActivity.class)
@@ -95,13 +97,36 @@
         return ((TextView) item.findViewById(R.id.makeup_item_name)).getText().toString();
     }
 
+    /** The laid-out item view at the given adapter position. */
+    static View item(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list holds exactly these names, in this order. */
+    static void assertNames(Activity activity, String... names) {
+        RecyclerView list = list(activity);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], name(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+    }
+
+    /** The folder a template pack with this id lands in. */
+    static File pack(Context context, String id) {
+        return new File(context.getFilesDir(), "makeup_v2/" + id);
+    }
+
+    static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
     @Test
     public void cloudTemplatesComeFromTheServerAndADownloadReportsProgressAndLandsTheFolder() throws Exception {
         MakeupActivity makeup = openOnPhoto(2);
-        RecyclerView list = list(makeup);
-        View rose = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rose", name(rose));
-        assertEquals("Peach", name(list.findViewHolderForAdapterPosition(1).itemView));
+        assertNames(makeup, "Rose", "Peach");
+        View rose = item(makeup, 0);
         // An item not yet on the device shows its download icon.
         assertEquals(View.VISIBLE, rose.findViewById(R.id.makeup_item_download).getVisibility());
 
@@ -109,7 +134,7 @@
         rose.performClick();
         final ProgressBar progress = (ProgressBar) rose.findViewById(R.id.makeup_item_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        final File folder = new File(makeup.getFilesDir(), "makeup_v2/mk_cloud_rose");
+        final File folder = pack(makeup, "mk_cloud_rose");
         // The pack counts as landed only when progress reads 100, material_pack.json exists in the
         // folder, and the .zip next to the folder is gone after extraction.
         waitFor(() -> progress.getProgress() == 100 && new File(folder, "material_pack.json").exists()
@@ -121,21 +146,19 @@
         assertTrue(Arrays.asList(ResourceOrder.getSequenceResourceUnique(16)).contains("mk_cloud_rose"));
         // the landed pack is not offered for download again
         waitFor(() -> list(makeup).getAdapter().getItemCount() == 1);
-        // With Rose gone from the list, Peach moves up to position 0.
-        assertEquals("Peach", name(list(makeup).findViewHolderForAdapterPosition(0).itemView));
+        // With Rose gone from the list, Peach moves up to position 0 and is the only row.
+        assertNames(makeup, "Peach");
     }
 
     @Test
     public void aTemplateThatCannotBeReadIsSkipped() throws Exception {
         // a complete pack on the device, whose files are hidden: nothing here can read them
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "makeup_v2/mk_hidden");
+        File folder = pack(RuntimeEnvironment.getApplication(), "mk_hidden");
         // The six files a complete pack holds are written with arbitrary bytes, so every expected
         // name exists but no content parses.
         folder.mkdirs();
         for (String file : new String[]{"material_pack.json", "string.json", "thumb.webp", "a", "b", "c"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, file));
-            out.write(new byte[]{7, 1, 9, 3});
-            out.close();
+            write(new File(folder, file), new byte[]{7, 1, 9, 3});
         }
         // LocalTemplate reports the folder as available, so the skip checked below comes from
         // reading the pack, not from missing files.
@@ -144,15 +167,13 @@
         // The hidden pack adds no row: the count is still 2, with Rose and Peach at positions 0
         // and 1.
         MakeupActivity makeup = openOnPhoto(2);
-        RecyclerView list = list(makeup);
-        assertEquals("Rose", name(list.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals("Peach", name(list.findViewHolderForAdapterPosition(1).itemView));
+        assertNames(makeup, "Rose", "Peach");
     }
 
     @Test
     public void aFailedDownloadSaysSoAndLandsNothing() throws Exception {
         MakeupActivity makeup = openOnPhoto(2);
-        View rose = list(makeup).findViewHolderForAdapterPosition(0).itemView;
+        View rose = item(makeup, 0);
         // The server is stopped only after the list has loaded, so the listing succeeds and only
         // the download that the click starts fails.
         mServer.stop();
@@ -162,7 +183,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(makeup.getString(R.string.makeup_download_failed), ShadowToast.getTextOfLatestToast());
         // A failed download leaves no manifest in the pack folder.
-        assertFalse(new File(makeup.getFilesDir(), "makeup_v2/mk_cloud_rose/material_pack.json").exists());
+        assertFalse(new File(pack(makeup, "mk_cloud_rose"), "material_pack.json").exists());
     }
 
     @Test
